When the Tapjoy connect fails once during startup, the adapter immediately reports the network as failed to initialize. A moment without connectivity at app launch is therefore enough to make it report failure. Please make startup tolerate short outages: a failed connect should be tried again a small number of times, with a growing pause in between, before the failure is reported. Later tries should use the privacy choices, activity and user id that hold at that moment. An SDK that is already connected must still report ready at once, and the final error text should stay as it is.

Today the whole outcome of startup hangs on one callback. initMain pushes the privacy choices, checks Tapjoy.isConnected(), and otherwise makes one Tapjoy.connect call with this object as the listener. onConnectFailure then does nothing but call onInitialized("Failed to connect"), so the first negative answer is also the last one as far as this class is concerned.

That is a poor fit for the moment when this code runs. Initialization probably happens close to app launch, when a phone may still be joining a network or coming out of airplane mode. A connect that would succeed two seconds later is recorded as a failed network. Whether the mediation core runs initMain again after such a report is something I still have to check, but the adapter should not depend on it for a hiccup this short.

I want a bounded series of attempts inside the adapter: three connects in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The third failure reports exactly what a single failure reports now. Three is enough to ride out a brief gap and few enough that a real failure is still reported within a reasonable time.

The callback takes no arguments, so I cannot tell a missing network from an app id that the service rejects. Retrying only the temporary failures would be nicer, but nothing in onConnectFailure supports that distinction, and guessing at it would be worse than treating all failures alike. The price is that a wrong app id is now reported about six seconds later than before, plus the time the two extra connects take. With a limit of three I accept that.

The simplest version would call Tapjoy.connect again straight from onConnectFailure. I reject it because an offline device would probably fail all three attempts within moments, and because a listener called synchronously would nest one connect inside another. Posting a delayed Runnable to a main-looper Handler avoids both, and it also means I do not need to know which thread the SDK uses for its callbacks.

The other question is how much of initMain to repeat. Calling only the connect line again would reuse the flags and privacy values from the first try. Consent may well be answered during the pause, and contextService.activityOrNull may have been null at first and be available later. So the unit I repeat is the complete attempt: push privacy, check for an existing connection, set the activity if there is one, build the flags, connect. That calls for splitting initMain into a small entry point, a function for the privacy policy, and a function for one attempt.

Checking isConnected() on every attempt also pays off. If the host app connects the SDK on its own during a pause, the next attempt finds it connected and reports ready instead of starting a redundant connect. On the very first pass this check gives what it gives today: privacy is pushed, onInitialized() is called, and the activity, flags and debug setting are left alone.

Take a device that is offline at launch and gets its network back after one second. Under the present lines the first connect fails, onConnectFailure runs, and the result is onInitialized("Failed to connect"). Under the new lines connectAttempt is 1 at that point, which is below 3, so a retry is posted with a delay of 2000 * 1 = 2000 ms. The second connect succeeds, and the only report that goes out is onInitialized() without an error.

Now take a device that stays offline. Today there is one connect and one error. With the change the failures arrive with connectAttempt at 1, 2 and 3. The first two schedule retries after 2000 and 4000 ms, and the third meets the limit and reports "Failed to connect". There is still exactly one report, with the same text, only later.

The counter needs care around repeated initialization. If initMain runs again while a retry is waiting, the old Runnable would add a stray attempt to the new series. initMain therefore removes any pending callback and sets connectAttempt back to 0 before it starts. onConnectSuccess also removes a pending retry, because that retry would find the SDK connected and report ready a second time. The counter is increased before connect is called, so a failure delivered synchronously already sees the right number. It is marked volatile because the callback may arrive on another thread; attempts follow one another, so I see no need for an atomic.

One thing changes by moving work onto a Handler. An exception thrown during initMain travels to whoever called it, and the core probably deals with it there. An exception in a delayed attempt would have no such caller and would take down the app's main thread. The retry Runnable therefore catches Exception and reports it through onInitialized with "Failed to connect: " followed by the exception's message. That text can only appear for a retry that throws; the ordinary final failure keeps its wording.

For the rest of the program the surface stays put. AdapterRegistry refers to this class by its full name as a string, so it is probably created by reflection, and neither the class name nor the constructor without arguments may change. The new members are all private, and their names are specific enough that a clash with something inherited from MediationAdapter is unlikely, though a compile will settle that. The file's opening comment and the remark next to Tapjoy.connect both describe a single outcome, so they have to be brought up to date too.

What I cannot settle from this code is whether the core applies its own time limit to initialization. If it gives up before the six seconds of pauses are over, a late success might be ignored, and the pauses would need to be shorter. This should be checked before release; both numbers live as constants at the end of the class, so adjusting them is simple.

A test should pin down the sequence with a controllable main looper. One failure followed by a success gives a single report without an error. Three failures give exactly three connects, pauses of 2000 and 4000 ms, and one "Failed to connect". An already connected SDK gives an immediate report and no connect at all. Two further cases are worth having: a user id set during the pause shows up in the flags of the second connect, and a second initMain during a pause leaves only its own series running.

@@ -2,12 +2,15 @@
  * Connects the Tapjoy SDK as a mediation network and hands out agents for its interstitial and
  * rewarded placements. prepareSettings fills appID first, and verifyError then requires it.
  * initMain pushes the privacy choices into the Tapjoy policy. It then either reports ready at once
- * or starts a connect, whose outcome comes back through this class's own listener callbacks.
+ * or starts a connect, whose outcome comes back through this class's own listener callbacks. A
+ * failed connect is tried again a few times, after a pause, before the failure is reported.
  * Bidding goes to a cross-mediation unit built from the same settings.
  */
 package com.velvovik.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -30,6 +33,23 @@
 @Keep
 class TapjoyAdapter : MediationAdapter("Tapjoy"), TJConnectListener {
 
+    // Delayed attempts run on the main thread, whichever thread the failure arrives on.
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    // Connect calls started since the last initMain. Attempts follow one another.
+    @Volatile
+    private var connectAttempt = 0
+
+    // Nothing above the handler can deal with an exception from a delayed attempt, so it is
+    // reported as a failed initialization here.
+    private val retryConnect = Runnable {
+        try {
+            connectToTapjoy()
+        } catch (e: Exception) {
+            onInitialized("Failed to connect: ${e.message}")
+        }
+    }
+
     override val adapterVersion: String
         get() = "13.1.2.0"
 
@@ -76,6 +96,14 @@
     }
 
     override fun initMain() {
+        // Each initialization gets its full number of attempts, even when an earlier one still has
+        // a delayed attempt waiting.
+        connectHandler.removeCallbacks(retryConnect)
+        connectAttempt = 0
+        connectToTapjoy()
+    }
+
+    private fun pushPrivacyChoices() {
         // Set privacy settings
         val policy = Tapjoy.getPrivacyPolicy()
         val gdprStatus = privacySettings.hasConsentGDPR("Tapjoy").tjStatus
@@ -90,29 +118,38 @@
             false -> "1YN-"
             else -> "1---"
         })
+    }
+
+    /**
+     * Makes a single connect attempt, or reports ready when the SDK is already connected. Privacy
+     * choices, activity and flags are read anew each time, so a delayed attempt uses the values
+     * that hold at that moment.
+     */
+    private fun connectToTapjoy() {
+        pushPrivacyChoices()
 
         // An SDK that is already connected skips connect entirely, so the activity, flags and
         // debug setting below are only applied when a connect is actually started.
         if (Tapjoy.isConnected()) {
             onInitialized()
-        } else {
-            // The activity is set only when one is available; connect goes ahead without it
-            // otherwise.
-            contextService.activityOrNull?.let { Tapjoy.setActivity(it) }
-
-            val connectFlags = Hashtable<String, String>()
-            connectFlags["TJC_OPTION_ENABLE_LOGGING"] =
-                if (settings.debugMode) "true" else "false"
-            // When userID is empty the user id flag is left out rather than sent as an empty
-            // value.
-            if (userID.isNotEmpty()) {
-                connectFlags["TJC_OPTION_USER_ID"] = userID
-            }
-            onDebugModeChanged(settings.debugMode)
-            // The result arrives in onConnectSuccess or onConnectFailure on this same object, and
-            // both end in onInitialized.
-            Tapjoy.connect(contextService.context, appID, connectFlags, this)
-        }
+            return
+        }
+
+        // The activity is set only when one is available; connect goes ahead without it otherwise.
+        contextService.activityOrNull?.let { Tapjoy.setActivity(it) }
+
+        val connectFlags = Hashtable<String, String>()
+        connectFlags["TJC_OPTION_ENABLE_LOGGING"] =
+            if (settings.debugMode) "true" else "false"
+        // When userID is empty the user id flag is left out rather than sent as an empty value.
+        if (userID.isNotEmpty()) {
+            connectFlags["TJC_OPTION_USER_ID"] = userID
+        }
+        onDebugModeChanged(settings.debugMode)
+        // The result arrives in onConnectSuccess or onConnectFailure on this same object. Counting
+        // comes first, so a failure delivered during the call already sees the right number.
+        connectAttempt += 1
+        Tapjoy.connect(contextService.context, appID, connectFlags, this)
     }
 
     override fun prepareSettings(info: MediationInfo) {
@@ -134,11 +171,22 @@
     }
 
     override fun onConnectSuccess() {
+        // An attempt still waiting would only report ready a second time.
+        connectHandler.removeCallbacks(retryConnect)
         onInitialized()
     }
 
+    /**
+     * The callback carries no reason, so every failure is treated as possibly temporary until the
+     * attempts are used up.
+     */
     override fun onConnectFailure() {
-        onInitialized("Failed to connect")
+        if (connectAttempt >= MAX_CONNECT_ATTEMPTS) {
+            onInitialized("Failed to connect")
+            return
+        }
+        connectHandler.removeCallbacks(retryConnect)
+        connectHandler.postDelayed(retryConnect, RETRY_DELAY_STEP_MS * connectAttempt)
     }
 
     /**
@@ -152,4 +200,12 @@
     override fun initRewarded(info: MediationInfo): MediationAgent {
         return TapjoyAgent(info.readSettings().rewardId("Id"))
     }
+
+    private companion object {
+        // The first connect counts as one of these.
+        const val MAX_CONNECT_ATTEMPTS = 3
+
+        // Pause after the first failure; each further failure adds the same amount again.
+        const val RETRY_DELAY_STEP_MS = 2_000L
+    }
 }
